Script arrays only understand push, pop, join and toString; every other method name falls through to the generic object handling. Scripts therefore have no way to take from or add to the front of a list, reverse it in place, take a sub-range or join several lists together, short of rebuilding the array by hand through indices and length. Arrays should also support shift, unshift, reverse, slice (with negative positions counting from the end) and concat (spreading array arguments one level). Missing elements should stay missing rather than turn into null, and the original array should be left alone where the operation returns a new one.

Today invoke in ArrayValue recognises four names. push puts each argument at index length, pop reads the last element and then lowers length through put, join walks indices 0 to length - 1, and toString is join with a comma. Anything else goes to super.invoke, which probably knows nothing of arrays. A script that calls list.shift() or list.slice(1) therefore gets whatever the generic object does with an unknown method, and the only workaround is a loop over get and put in script code. These are the methods array-handling scripts reach for first, so the gap is real.

The storage model makes the new methods fairly direct. Elements live in the inherited properties under Integer keys, length is a plain public int, and a hole is simply an absent key. join already treats an absent key as empty text, so holes are something the class already takes seriously. I want the new methods to keep them: moving a hole should leave the target key absent, not write a null into it.

The building block for that is a small private helper that copies the element at one key to another, or removes the target when the source is absent. shift, unshift and reverse are all sequences of such moves. I considered writing them through get and put the way push and pop do, but put with a null value would store or trip over a null, and put also bumps length as a side effect, which unshift does not want mid-loop. Working on properties directly, with length set once at the end, is simpler and matches what the constructor and join already do.

shift reads key 0, moves keys 1 to length - 1 down one each in ascending order, and then calls put("length", length - 1). That last step reuses the existing shrink logic in put, which removes every key at or past the new length, so the now-duplicate top element goes away without extra code. On an empty array it returns ScriptValue.nullValue, like pop. When key 0 is a hole it also returns ScriptValue.nullValue rather than a Java null, since a null return from invoke would most likely end in a NullPointerException somewhere in the caller.

unshift must move from the top down, from length - 1 to 0, each to i + n, so nothing is overwritten before it has moved; then it stores the arguments at 0 to n - 1 and raises length by n. With no arguments every move is onto itself and nothing changes. It returns the new length as a NumberValue, as push does.

reverse swaps pairs lo and hi working inwards. It saves the low element first, moves hi onto lo with the helper, and then puts the saved low at hi or removes hi when low was a hole. The middle element of an odd-length array is untouched because the loop stops at lo < hi. It returns the array itself so calls can be chained, which means the result must be usable as a ScriptValue; other code already returns new ArrayValue objects where script values are expected, so that should hold.

slice and concat return new arrays and leave this one as it is. For slice, start and end go through a position helper: a missing or undefined argument takes a default (0 for start, length for end), a negative value has length added, and the result is clamped to 0..length. slice then copies the present elements from start up to but not including end into a fresh ArrayValue, shifted down by start, and sets the new length to end - start, or 0 when end is not past start. I build the result with properties.put and an explicit length rather than through the ScriptValue[] constructor, because that constructor would store every array slot, including null ones for holes.

concat starts from slice(0, length), so it copies the elements and holes of this array, then walks its arguments. An ArrayValue argument has its present elements appended at result.length + i and its full length added, so its holes come along too; any other value is appended as one element. Spreading is only one level deep, the way scripts usually expect concat to behave. Neither method copies string-keyed properties, only the elements.

Two examples. For the array [1, 2, 3], list.shift() today falls into super.invoke; afterwards it returns 1 and leaves keys 0 and 1 holding 2 and 3, with length 2, because put removed key 2. list.slice(-2) becomes a start of 3 - 2 = 1 and an end of 3, giving a new array [2, 3] of length 2 while list stays [1, 2, 3]. For an array built by putting 1 at "0" and 3 at "2", key 1 is absent and length is 3. reverse gives 3 at key 0 and 1 at key 2, with key 1 still absent, so join prints "3,,1".

Out-of-range slice arguments are harmless: slice(5, 10) on a three-element array clamps both to 3 and returns an empty array of length 0. slice(2, 1) also returns length 0, because the copy loop never runs and the length expression guards against a negative value. concat with no arguments is a plain copy.

Nothing existing changes behaviour. push, pop, join and toString keep their code, get, put and deleteProperty are untouched, and the ArrayValue constructors used across the program stay the same. Only names that used to fall through to super.invoke now take a new branch, so a script that relied on those five names reaching the generic handler would see a difference, and that is the point. The header comment should say how the new methods treat holes, since it currently describes only push, pop and join.

A test should pin down shift on an empty array, on an array with one element and on an array whose first slot is a hole; unshift with zero, one and several arguments, checking order and length; reverse on even and odd lengths with a hole kept in place; slice with negative, missing and out-of-range bounds, plus a check that the original is unchanged; and concat mixing an array that has a trailing hole with a plain value, checking both the elements and the final length.

@@ -2,7 +2,8 @@
  * Stores array elements in the inherited property map under Integer keys and other names under
  * String keys. get, put and deleteProperty turn index-like names into those keys, and put keeps
  * length one past the highest index written. push, pop and join work through the same get and put
- * paths.
+ * paths. shift, unshift and reverse move elements between Integer keys directly so that a missing
+ * element stays missing, and slice and concat build new arrays that keep the same holes.
  */
 package unnamed;
 
@@ -37,6 +38,17 @@
 		return Integer.parseInt(name);
 	}
 
+	/**
+	 * Argument k of slice as a position in 0..length: negative values count back from length, and
+	 * a missing or undefined argument gives the fallback.
+	 */
+	private int position(ScriptValue[] args, int k, int fallback) {
+		if (args.length <= k || args[k] instanceof UndefinedValue) return fallback;
+		int p = args[k].toInt();
+		if (p < 0) p += length;
+		return p < 0 ? 0 : (p > length ? length : p);
+	}
+
 	public ScriptValue get(String name) {
 		if ("length".equals(name)) return new NumberValue(length);
 		int i = index(name);
@@ -63,6 +75,13 @@
 		int i = index(name);
 		if (i < 0) super.deleteProperty(name);
 		else properties.remove(new Integer(i));
+	}
+
+	/** Copies the element at from to to, or removes to when there is no element at from. */
+	private void move(int from, int to) {
+		ScriptValue item = properties.get(new Integer(from));
+		if (item == null) properties.remove(new Integer(to));
+		else properties.put(new Integer(to), item);
 	}
 
 	/** The indices in order, then the other names. */
@@ -92,6 +111,33 @@
 			put("length", new NumberValue(length - 1));
 			return last;
 		}
+		if ("shift".equals(name)) {
+			if (length == 0) return ScriptValue.nullValue;
+			ScriptValue first = properties.get(new Integer(0));
+			// Every later element moves down one key, then lowering length drops the top key.
+			for (int i = 1; i < length; i++) move(i, i - 1);
+			put("length", new NumberValue(length - 1));
+			return first == null ? ScriptValue.nullValue : first;
+		}
+		if ("unshift".equals(name)) {
+			int n = args.length;
+			// Elements move up from the top down so none is overwritten before it has moved.
+			for (int i = length - 1; i >= 0; i--) move(i, i + n);
+			for (int i = 0; i < n; i++) properties.put(new Integer(i), args[i]);
+			length += n;
+			return new NumberValue(length);
+		}
+		if ("reverse".equals(name)) {
+			for (int lo = 0, hi = length - 1; lo < hi; lo++, hi--) {
+				ScriptValue low = properties.get(new Integer(lo));
+				move(hi, lo);
+				if (low == null) properties.remove(new Integer(hi));
+				else properties.put(new Integer(hi), low);
+			}
+			return this;
+		}
+		if ("slice".equals(name)) return slice(position(args, 0, 0), position(args, 1, length));
+		if ("concat".equals(name)) return concat(args);
 		if ("join".equals(name)) return new StringValue(join(args.length > 0 ? args[0].toStringValue() : ","));
 		if ("toString".equals(name)) return new StringValue(toStringValue());
 		return super.invoke(name, args, scope);
@@ -111,7 +157,37 @@
 		return sb.toString();
 	}
 
+	/** A new array of the elements from start up to but not including end, holes kept. */
+	private ArrayValue slice(int start, int end) {
+		ArrayValue result = new ArrayValue();
+		for (int i = start; i < end; i++) {
+			ScriptValue item = properties.get(new Integer(i));
+			if (item != null) result.properties.put(new Integer(i - start), item);
+		}
+		result.length = end > start ? end - start : 0;
+		return result;
+	}
+
 	public String toStringValue() {
 		return join(",");
 	}
+
+	/** A new array of these elements followed by each argument, arrays spread one level. */
+	private ArrayValue concat(ScriptValue[] args) {
+		ArrayValue result = slice(0, length);
+		for (int k = 0; k < args.length; k++) {
+			if (args[k] instanceof ArrayValue) {
+				ArrayValue other = (ArrayValue) args[k];
+				for (int i = 0; i < other.length; i++) {
+					ScriptValue item = other.properties.get(new Integer(i));
+					if (item != null) result.properties.put(new Integer(result.length + i), item);
+				}
+				result.length += other.length;
+			} else {
+				result.properties.put(new Integer(result.length), args[k]);
+				result.length++;
+			}
+		}
+		return result;
+	}
 }
